The test helpers that open a list screen repeat the same step nearly word for word: open or follow the activity, then wait until its first list request is recorded and its list shows two rows. Only the endpoint and the list id differ. Taps on a control inside a list row are also written out in full each time, and the voiding test waits for its money list in a weaker way than the other screens do. I want one shared way to wait for a loaded list and to reach a row's control, with every existing check kept.

Four helpers open a list screen: openSettlement, openReports, openMyPiecework and openProductionRemind. Each one gets an activity, either from open(...) or from follow(...). Each then calls await with the same condition. That condition is api.server.last on one endpoint being non-null and the screen's list, read through rows(...), having a child count of exactly 2. After that the helper returns the activity. The only things that change are the endpoint string ("point/product_pay", "point/pro_log", "My/my_product", "Worker/product_list") and the list id (R.id.rv_view or R.id.rv_producing). So the same two-part wait is written four times, and a fifth screen does its own version.

That fifth screen is in the voiding test. It builds DeductRemindActivity with open(...) and waits only for rows(list, R.id.rv_producing).getChildCount() == 2. It never checks that "Worker/money_list" was recorded. The other list screens insist on both facts, because the tests count later reloads from that first request. The test later waits for api.count("Worker/money_list") == 2, so it depends on that first request just as much as the others do. It should wait the same way they do.

I'll add one generic helper, loaded(screen, endpoint, list). It awaits the recorded request and the two laid-out rows, then returns the same screen, keeping its static type. The type parameter is bound by Activity. Because of that, rows(screen, list) inside the lambda picks the Activity overload of rows, which searches from android.R.id.content as before. The screen and endpoint arguments are effectively final, so the lambda captures them without trouble.

I'm choosing a helper that takes a screen, not one that takes a class and calls open(...) itself. openReports does not build its activity. It gets it from follow(pay, ReportedRecordActivity.class) after a tap on the settlement row. A class-taking helper would cover three of the four screens and leave openReports with its own copy of the wait. Taking an activity covers both cases: openSettlement becomes loaded(open(PiecewiseCommissionSettlementActivity.class), "point/product_pay", R.id.rv_view), and openReports becomes loaded(follow(pay, ReportedRecordActivity.class), "point/pro_log", R.id.rv_view).

The second repeated pattern is reaching a control inside a row. It is written as rows(x, listId).getChildAt(n).findViewById(viewId), followed by performClick() or getVisibility(). It appears in the ticks of the two settlement rows, in the tv_adjust checks and taps, in the tv_close_record and tv_upload_record taps, and in the tv_bind_unbind tap. A small static cell(activity, listId, row, viewId) returns that view and keeps the current behaviour exactly. It still goes through rows, so each call still runs the 1080-pixel layout pass that gives the RecyclerView its children. It returns the View and does not click it. That way the visibility assertion in the reported-record test can use it as well, and the check that row 1's tv_adjust is GONE stays exactly as strong.

I'm deliberately not folding a looper idle into the click helper. In the reported-record tests, the tv_adjust tap is followed by shadowOf(Looper.getMainLooper()).idle(). The ll_select ticks and tv_close_record taps are not. Idling inside the helper would add drain points where the tests have none today. That could change when posted work runs compared with the assertions that follow, so idling stays at the call sites.

The row-0 tap in openFirstRecord clicks the row view itself, with no control inside it, so cell does not fit there and I leave it alone. The rawSetting test reads a row once into a local View and sets two EditTexts on it. That local already avoids repetition, so it stays as well.

For the voiding test, the three lines that open the money list and wait for its rows become one call to loaded with "Worker/money_list" and R.id.rv_producing. The comment above it now says that it waits for the request and both rows. The rest of the test is unchanged. Its first row is tapped through openFirstRecord, and it still waits for api.count("Worker/money_list") == 2 after quick_submit. The earlier reply override on "Worker/prodetail_submit" still comes before any screen is built, so the ordering rule in the class comment holds.

Two examples. openMyPiecework today builds MyPieceworkActivity, waits until api.server.last("My/my_product") is non-null and rv_view has 2 children, then returns it. With the change it makes the same open(...) call and the same await through loaded, and returns the same instance, so myPieceworkShowsCommission still reads p "1" and empty check_status and pay_status from the first request. In the voiding test, the current condition would be met by two rows alone. The new condition also needs a recorded "Worker/money_list" request, so the wait can only get stricter, never looser.

The class comment says each test opens its first screen through a helper that builds the activity and then waits for the first list request and two rows. That was already not true of every test, since the raw-setting refusal test builds its material screen with Robolectric.buildActivity directly; the wait has only moved into one place. The comment in openSettlement about indexing rows 0 and 1 and counting reloads from the first request still describes what loaded does, so I keep it above the call. I also keep openReports' notes on the upload-record control and the two-row report list. I add a short Javadoc to loaded that states the exactly-two-rows rule, because every caller now depends on it.

The assertions themselves are untouched. Every assertEquals, assertNull and await on counts or fields stays as it is. The only difference in behaviour is the stricter wait in the voiding test, which sharpens a check rather than loosening one. The helpers are private, so no other file depends on their names, and openSettlement, openReports, openMyPiecework and openProductionRemind keep their signatures for the tests that call them.

@@ -108,8 +108,8 @@
 
         // Ticks the first two rows; their ids must come out as "1003,1005", comma-joined in row
         // order, in the str field.
-        rows(pay, R.id.rv_view).getChildAt(0).findViewById(R.id.ll_select).performClick();
-        rows(pay, R.id.rv_view).getChildAt(1).findViewById(R.id.ll_select).performClick();
+        cell(pay, R.id.rv_view, 0, R.id.ll_select).performClick();
+        cell(pay, R.id.rv_view, 1, R.id.ll_select).performClick();
         click(pay, R.id.tv_check);
         // Settling the ticked rows sends type 1 and the shown range as start and end joined by
         // "-".
@@ -178,9 +178,9 @@
         assertEquals("待结算：110.00", text(record, R.id.tv_djs));
         // Only the first report row offers an adjustment; the second hides the control, so the
         // test always adjusts row 0.
-        assertEquals(View.GONE, rows(record, R.id.rv_view).getChildAt(1).findViewById(R.id.tv_adjust).getVisibility());
-
-        rows(record, R.id.rv_view).getChildAt(0).findViewById(R.id.tv_adjust).performClick();
+        assertEquals(View.GONE, cell(record, R.id.rv_view, 1, R.id.tv_adjust).getVisibility());
+
+        cell(record, R.id.rv_view, 0, R.id.tv_adjust).performClick();
         // The adjustment form opens through posted work, so the looper is idled before its fields
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +205,7 @@
     @Test
     public void adjustmentWithAnEmptyAmountShowsTheHint() {
         ReportedRecordActivity record = openReports(openSettlement());
-        rows(record, R.id.rv_view).getChildAt(0).findViewById(R.id.tv_adjust).performClick();
+        cell(record, R.id.rv_view, 0, R.id.tv_adjust).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) record.findViewById(R.id.et_company_price)).setText("");
         click(record, R.id.qmui_submit);
@@ -217,7 +217,7 @@
     public void settlementRecordListsTheEmployeesSettlements() {
         PiecewiseCommissionSettlementActivity pay = openSettlement();
         // The first row's record control opens the settlement history for that employee.
-        rows(pay, R.id.rv_view).getChildAt(0).findViewById(R.id.tv_close_record).performClick();
+        cell(pay, R.id.rv_view, 0, R.id.tv_close_record).performClick();
         SettlementRecordActivity record = follow(pay, SettlementRecordActivity.class);
         Map<String, String> f = api.fields("point/pay_list");
         assertEquals("1003", f.get("emp_id"));
@@ -400,9 +400,8 @@
         // The override is set before any screen opens; a reply with code 200 and status 2 makes
         // the void ask a second question instead of finishing.
         api.reply("Worker/prodetail_submit", "{\"code\":200,\"status\":2,\"msg\":\"该上报已同步入库，确定继续操作？\"}");
-        DeductRemindActivity list = open(DeductRemindActivity.class);
-        // Waits for both money-list rows so that the first row can be tapped.
-        await(() -> rows(list, R.id.rv_producing).getChildCount() == 2);
+        // Waits for the money-list request and both of its rows so that the first row can be tapped.
+        DeductRemindActivity list = loaded(open(DeductRemindActivity.class), "Worker/money_list", R.id.rv_producing);
         RemindApproveDetailsActivity details = openFirstRecord(list);
 
         click(details, R.id.tv_cancle);
@@ -471,7 +470,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductionRemindRawSettingActivity.class).putExtra("log_id", "71")).setup().get();
         await(() -> texts(rows(raw, R.id.rv_view)).contains("原料名称：包装桶"));
         // Binding with both amount boxes left empty must only toast and send no logbind request.
-        rows(raw, R.id.rv_view).getChildAt(1).findViewById(R.id.tv_bind_unbind).performClick();
+        cell(raw, R.id.rv_view, 1, R.id.tv_bind_unbind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请设置原料消耗", ShadowToast.getTextOfLatestToast());
         assertNull(api.server.last("Worker/logbind"));
@@ -497,33 +496,39 @@
     }
 
     private PiecewiseCommissionSettlementActivity openSettlement() {
-        PiecewiseCommissionSettlementActivity pay = open(PiecewiseCommissionSettlementActivity.class);
         // Waits for both the recorded request and two laid-out rows; the tests index rows 0 and 1
         // and count later reloads from this first request.
-        await(() -> api.server.last("point/product_pay") != null && rows(pay, R.id.rv_view).getChildCount() == 2);
-        return pay;
+        return loaded(open(PiecewiseCommissionSettlementActivity.class), "point/product_pay", R.id.rv_view);
     }
 
     /** A settlement row's 上报记录, once its rows have loaded. */
     private ReportedRecordActivity openReports(PiecewiseCommissionSettlementActivity pay) {
         // The row's upload-record control, not the row itself, opens the report list.
-        rows(pay, R.id.rv_view).getChildAt(0).findViewById(R.id.tv_upload_record).performClick();
-        ReportedRecordActivity record = follow(pay, ReportedRecordActivity.class);
+        cell(pay, R.id.rv_view, 0, R.id.tv_upload_record).performClick();
         // The report tests rely on exactly two rows, row 0 adjustable and row 1 not.
-        await(() -> api.server.last("point/pro_log") != null && rows(record, R.id.rv_view).getChildCount() == 2);
-        return record;
+        return loaded(follow(pay, ReportedRecordActivity.class), "point/pro_log", R.id.rv_view);
     }
 
     private MyPieceworkActivity openMyPiecework() {
-        MyPieceworkActivity my = open(MyPieceworkActivity.class);
-        await(() -> api.server.last("My/my_product") != null && rows(my, R.id.rv_view).getChildCount() == 2);
-        return my;
+        return loaded(open(MyPieceworkActivity.class), "My/my_product", R.id.rv_view);
     }
 
     private ProductionRemindProductActivity openProductionRemind() {
-        ProductionRemindProductActivity list = open(ProductionRemindProductActivity.class);
-        await(() -> api.server.last("Worker/product_list") != null && rows(list, R.id.rv_producing).getChildCount() == 2);
-        return list;
+        return loaded(open(ProductionRemindProductActivity.class), "Worker/product_list", R.id.rv_producing);
+    }
+
+    /**
+     * Waits until the screen's first request to endpoint is recorded and its list holds exactly two
+     * laid-out rows, then returns the same screen.
+     */
+    private <A extends Activity> A loaded(A screen, String endpoint, int list) {
+        await(() -> api.server.last(endpoint) != null && rows(screen, list).getChildCount() == 2);
+        return screen;
+    }
+
+    /** The view with viewId inside the given row of the list, after a fresh layout pass. */
+    private static View cell(Activity activity, int list, int row, int viewId) {
+        return rows(activity, list).getChildAt(row).findViewById(viewId);
     }
 
     /** Taps the list's first record and waits for its approval form to fill. */
